The screen tests never exercise the crash entry of the filter menu. They check entry 0 (all records) and entry 2 (not responding), but not entry 1. They also check rows one position at a time, so the order of the whole list is never pinned. The paging test only counts rows after the pull, and says nothing about what the next page holds or how it joins today's group. I want coverage that shows the crash filter keeps only crashes and regroups their days, and that a loaded page continues the list without a second date bar.

Right now every check on row content goes through `text(row(activity, position), id)` for a single position. `startShowsHeaderAndRowsGroupedByDayNewestFirst` does this three times by hand. The filter test checks only position 1 after each pick of entry 2. `pullingTheListsEndLoadsTheNextPage` checks nothing about rows at all: it waits for `awaitRows(activity, 46)` and for the spring layout's scrollY to return to 0. A page could load duplicates, rows from the wrong package, or a stray date bar at the page seam, and that test would still pass.

The filter menu is reached through `er_top_menu_text` and driven by `pick(index)`. `filterShowsItsTypeOrTheEmptyRow` picks entry 2, which the empty row names "Not responding", and picks entry 0, which brings everything back. Entry 1 is never picked, so nothing covers the filter most users would reach for, the one for crashes. Judging by the titles, type 2 and type 4 records read "crashed" and type 6 reads "stopped responding". Entry 1 is therefore probably the crash filter. That matches the menu's order of all, crashed, not responding.

I want one small helper that reads the title of every row after the header, in list order, up to a given count. It can reuse `row` and `text`, so it carries the same precondition: `awaitRows` must already have covered that count. Comparing whole lists then pins order, content and length in one assertion, where three scattered checks say less. Since the helper returns a plain `List<String>`, I can compare it with `Arrays.asList`, `Collections.nCopies` or `containsAll` as each case needs. That means adding imports for `ArrayList`, `Arrays`, `Collections` and `List` next to `Calendar`.

I considered extending `filterShowsItsTypeOrTheEmptyRow` with a pick of entry 1 instead of writing a separate test. Its records are type 2 and type 5, and I can't say what type 5 is titled or which filter keeps it, so any assertion there would rest on a guess. A new test with records whose titles the suite already pins is clearer. Alpha gets type 2 at noon, Beta type 6 at noon minus one hour, and Gamma type 2 at noon minus 24 hours. It mirrors the start test, so "Alpha crashed", "Beta stopped responding" and "Gamma crashed" are already established texts.

With those records, `start(4)` shows the header plus three rows. After the menu click and `pick(1)`, the expected list is the header plus two rows, so `awaitRows(activity, 3)`, with titles equal to Alpha crashed then Gamma crashed. The interesting part is grouping. Before the filter, Gamma sits at position 3 under its own "Yesterday" bar. After it, Gamma moves to position 2 and must still show its bar with "Yesterday", and Alpha at position 1 keeps "Today". If the adapter kept the bar decisions from the unfiltered list, Gamma's bar at position 2 would depend on the old neighbour, and the test catches that. Picking entry 0 from position 1's menu must then restore all three titles in day order.

In the existing filter test, once the ANR has been reported and entry 0 is picked, the list shows four positions. The ANR is stamped with the current time, and that can fall before or after noon depending on when the suite runs. So I cannot fix the order there, but I can require that both "Alpha crashed" and "Beta stopped responding" are present with `containsAll`. Today the test only proves Beta's row exists after the later entry-2 filter. The new check proves the unfiltered list picked up the ANR alongside the older records, and it is only a sharpening. The existing comment still describes the steps correctly.

For paging, all 45 records belong to Alpha with type 2, one minute apart from noon downward. After the pull, `titles(activity, 46)` must equal 45 copies of "Alpha crashed". A shorter or longer list, or a row from another package, fails there. The seam also matters. The first page holds 40 records, so position 41 is the first row of the second page, stored at noon minus 40 minutes. Position 40 is noon minus 39 minutes, still today, so row 41 must have `er_top_layout` GONE. If the second page were grouped on its own, row 41 would get a fresh "Today" bar, and this check catches that. The comment above the test has to say this, because it currently ends at the scroll settling.

One edge is layout. `row` throws for a position that is not laid out, and `titles` walks every position up to 45. The class comment says the 5000dp-tall window lets many rows lay out at once. `awaitRows` scrolls to the last position before returning, and its comment promises any position below count is readable afterwards. I rely on that as the suite already does. Another edge is time. The noon anchor keeps noon minus 44 minutes and noon minus one hour on today and noon minus 24 hours on yesterday, whatever hour the suite runs.

To sum up the before and after for the crash test input: without the filter, titles read Alpha crashed, Beta stopped responding, Gamma crashed, with bars at positions 1 and 3. With entry 1, titles read Alpha crashed, Gamma crashed, with bars at positions 1 and 2. For the paging input, the list before the pull has 40 titles. After it, there are 45 identical titles and no bar at 41. Nothing the shared `reportAnr` helper does changes, and every current assertion stays as it is.

@@ -53,7 +53,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.platform.PreferenceStore;
@@ -202,6 +206,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of every row after the header, in list order, for positions 1 to count - 1;
+     * awaitRows must have covered count first, as for row().
+     */
+    private static List<String> titles(ExceptionResultActivity activity, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            titles.add(text(row(activity, position), IdRes.item_exception_title));
+        }
+        return titles;
+    }
+
     private static void pick(int index) {
         // Clicks the given entry of the most recently shown ListPopupWindow, which is the filter
         // menu opened by the click just before.
@@ -254,6 +270,7 @@
         empty.findViewById(IdRes.er_empty_menu_text).performClick();
         pick(0);
         awaitRows(activity, 4);
+        assertTrue(titles(activity, 4).containsAll(Arrays.asList("Alpha crashed", "Beta stopped responding")));
         row(activity, 1).findViewById(IdRes.er_top_menu_text).performClick();
         pick(2);
         awaitRows(activity, 2);
@@ -263,8 +280,9 @@
     @Test
     public void pullingTheListsEndLoadsTheNextPage() throws Exception {
         // 45 records one minute apart: the first load shows 40 of them plus the header, and the
-        // pull at the list's end fetches the remaining 5, giving 46; the spring layout must then
-        // settle back to scrollY 0.
+        // pull at the list's end fetches the remaining 5, giving 46. All fall on today, so the
+        // next page's first row at position 41 keeps its date bar hidden; the spring layout must
+        // then settle back to scrollY 0.
         for (int i = 0; i < 45; i++) {
             store("org.example.alpha", 2, noon - i * 60_000L, null);
         }
@@ -273,6 +291,8 @@
         View spring = activity.findViewById(IdRes.springbacklayout);
         pullUp(spring);
         awaitRows(activity, 46);
+        assertEquals(Collections.nCopies(45, "Alpha crashed"), titles(activity, 46));
+        assertEquals(View.GONE, row(activity, 41).findViewById(IdRes.er_top_layout).getVisibility());
         idleUntil(() -> spring.getScrollY() == 0);
     }
 
@@ -285,6 +305,32 @@
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    @Test
+    public void crashFilterKeepsCrashesAndRegroupsTheirDays() throws Exception {
+        // Entry 1 of the filter menu keeps the crashes only: Beta's type 6 record, which shows as
+        // stopped responding, drops out, and Gamma's crash from yesterday moves up to position 2
+        // while keeping its own date bar.
+        store("org.example.alpha", 2, noon, null);
+        store("org.example.beta", 6, noon - 3600_000L, null);
+        store("org.example.gamma", 2, noon - 24 * 3600_000L, null);
+        ExceptionResultActivity activity = start(4);
+
+        row(activity, 1).findViewById(IdRes.er_top_menu_text).performClick();
+        pick(1);
+        awaitRows(activity, 3);
+        assertEquals(Arrays.asList("Alpha crashed", "Gamma crashed"), titles(activity, 3));
+        assertEquals("Today", text(row(activity, 1), IdRes.er_top_date_text));
+        View gamma = row(activity, 2);
+        assertEquals(View.VISIBLE, gamma.findViewById(IdRes.er_top_layout).getVisibility());
+        assertEquals("Yesterday", text(gamma, IdRes.er_top_date_text));
+
+        // Entry 0 brings all three records back, newest first.
+        row(activity, 1).findViewById(IdRes.er_top_menu_text).performClick();
+        pick(0);
+        awaitRows(activity, 4);
+        assertEquals(Arrays.asList("Alpha crashed", "Beta stopped responding", "Gamma crashed"), titles(activity, 4));
     }
 
     @Test
